The home search test says that a word typed from inside a stored product name is coloured in place within the suggestion, but nothing checks it. The row is compared as plain text only, so the colouring could vanish or land on the wrong characters and every test would still pass. Please have the tests verify that exactly the typed word is coloured, for a prefix as well as for a word further in, and that the colour follows when the user types a different word. A suggestion found through a mid-name word should also be shown to open the product list for the whole name.

The Javadoc on `suggestionShowsTheNameAsStored` promises two things: the name is suggested as it is, and the word is coloured in place. Only the first is held to anything. The last assertion calls `row.getText().toString()`, and the comment above it says outright that `toString` drops spans. That is right for checking the name, but it leaves the second half of the promise resting on nothing.

Take the mid-name word "西林" against the stored name "阿莫西林胶囊". Today a row that colours "西林", a row that colours "阿莫" and a row with no colour at all give the same string, and the assertion accepts all three. With a check on the coloured characters, the first gives "西林" and passes, the second gives "阿莫" and fails, and the third gives an empty string and fails. The plain-text comparison stays, because it guards something different: that the name is not cut or rearranged.

I want the check to speak in terms of what the user sees, so I read the coloured characters back as a string instead of comparing start and end offsets. "西林" occurs only once in the name, so equal text also means the right position, and a failure message then shows which characters were coloured. The helper `colouredPart` collects every `ForegroundColorSpan` in the first row's name and joins the text under each. A span over the whole name, or a second span elsewhere, makes the result longer than the typed word and fails too.

Choosing `ForegroundColorSpan` is an inference from the word "coloured" in the Javadoc; it is the platform's ordinary span for text colour, so the adapter probably uses it, directly or through parsed markup. That still has to be confirmed by running the tests. I could accept any `CharacterStyle`, but then bold or underline would satisfy a check that is meant to be about colour. I do not compare the colour value itself, since the tests state no particular shade and a theme change should not break them.

The prefix case deserves the same check. The first test types a prefix, waits for the full name and then clicks the first row, so I put an assertion for "阿莫" just before the click. It has to come before, because the click is what leads on to the product list. A prefix starts at offset zero and a mid-name word does not, which makes the pair worth having: a highlighter that always colours from the start of the name passes the first and fails the second.

Colour that goes stale is the remaining risk. If the user replaces one word with another that matches the same product, the row text is identical before and after, and only the colouring should differ. So the second test goes on to type "胶囊". Waiting for the name to show would be useless there, since it is already showing; I poll until the coloured part equals the new word instead. If the row keeps the colour of the previous word, that wait never succeeds and the test fails.

Polling means the helper may run while the list is being refilled. The list may have no first child for a moment, a child may lack the name view, or the text may carry no spans. In each of those cases `colouredPart` returns an empty string, so the poll simply tries again instead of dying on a null. The direct assertions lose nothing by this, because an empty string never equals a typed word. I also look the row up afresh on every call and do not reuse the `row` variable, since a refreshed list may bind a different view.

The click is covered only for a prefix at present, where the intent's "product" extra has to be the whole stored name. I end the second test with the same click and the same two expectations after typing "胶囊". If the screen passed on the typed word or only the coloured piece, the extra would be "胶囊" and not "阿莫西林胶囊", and the comparison would catch it. I extend the existing test for this and do not set up a third one, because the product and the open screen are already there.

The opening comment and the Javadoc describe what each test does, so both need to mention the colour checks, the second word and the click. The existing assertions keep their wording and order. The only other additions are imports for `Spanned`, `ForegroundColorSpan` and `View`, all from the platform the tests already run against.

@@ -2,8 +2,9 @@
  * Covers the home search screen against a server holding one published product. In both tests the
  * user signs in and the screen opens, and the test waits for a hot word so that typing does not
  * race the first load. One test types a prefix, clicks the first suggestion and checks that the
- * product list intent carries the full name. The other types a word from the middle of the name
- * and checks that the row text is the whole stored name.
+ * product list intent carries the full name. The other types a word from the middle of the name,
+ * checks that the row text is the whole stored name, then types another word of it and clicks
+ * through to the product list. Both check that only the typed word is coloured in the suggestion.
  */
 package com.dalmevel.ui.activity;
 
@@ -11,6 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +52,8 @@
         // Suggestions arrive asynchronously, so the full name is polled.
         Ui.waitFor(() -> Ui.shows(a, "阿莫西林胶囊"));
 
+        // The typed prefix, and nothing after it, is coloured.
+        assertEquals("阿莫", colouredPart(a));
         ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         Intent list = shadowOf(a).getNextStartedActivity();
         assertEquals(AttractProductListActivity.class.getName(), list.getComponent().getClassName());
@@ -55,7 +61,10 @@
         assertEquals("阿莫西林胶囊", list.getStringExtra("product"));
     }
 
-    /** A word from inside a stored name suggests that name as it is, the word coloured in place. */
+    /**
+     * A word from inside a stored name suggests that name as it is, the word coloured in place. The
+     * colour follows the next word typed, and the suggestion still searches for the whole name.
+     */
     @Test
     public void suggestionShowsTheNameAsStored() throws Exception {
         server.seedUser("13900000132", "secret1", "Lu");
@@ -72,5 +81,32 @@
         // toString drops spans, so colouring does not affect the comparison; the row must hold the
         // full name unchanged.
         assertEquals("阿莫西林胶囊", row.getText().toString());
+        assertEquals("西林", colouredPart(a));
+
+        ((EditText) a.findViewById(R.id.et_search_content)).setText("胶囊");
+        // The name shows already, so the wait is on the colouring, which only the new word changes.
+        Ui.waitFor(() -> "胶囊".equals(colouredPart(a)));
+
+        ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        Intent list = shadowOf(a).getNextStartedActivity();
+        assertEquals(AttractProductListActivity.class.getName(), list.getComponent().getClassName());
+        // The whole stored name again, not the coloured word.
+        assertEquals("阿莫西林胶囊", list.getStringExtra("product"));
+    }
+
+    /** The coloured characters of the first suggestion's name; empty while there are none. */
+    private static String colouredPart(HomeSearchActivity a) {
+        // Looked up on every call: the list may be empty or rebound while suggestions arrive.
+        View row = ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(0);
+        TextView name = row == null ? null : row.findViewById(R.id.tv_name);
+        if (name == null || !(name.getText() instanceof Spanned)) {
+            return "";
+        }
+        Spanned text = (Spanned) name.getText();
+        StringBuilder coloured = new StringBuilder();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            coloured.append(text, text.getSpanStart(span), text.getSpanEnd(span));
+        }
+        return coloured.toString();
     }
 }
